When shapes or emojis overlap on the note canvas, a tap always selects the topmost one. A small rectangle lying under a large oval can therefore never be selected by tapping where the two overlap, and if the oval covers it completely, it cannot be tapped at all. Tapping the same spot again should move the selection to the next shape or emoji beneath, and from the lowest back to the topmost. A drag in between starts over at the topmost. A first tap, a tap elsewhere and a tap on empty canvas should behave as they do today.

Today `select` looks for its target with `indexOfLast`, so it always ends on the last drawn shape or emoji within reach of the tap. The result depends only on the tap position, the reach, the scale and the drawing, and the current selection is never consulted. Since a rectangle, oval or emoji is hit anywhere in its box, a large oval drawn late claims every tap inside its box. Whatever lies completely beneath it is unreachable by tapping, and repeating the tap just writes the same index to `selectedIndexState` again.

Take a rectangle at index 0 from (100, 100) to (200, 200) and an oval at index 1 from (50, 50) to (300, 300). A tap at (150, 150) in drawing units hits both, and the present code selects 1 on the first tap, the second and every later one. With the new code the candidates for that tap are the list 1, 0. The first tap selects 1. The second finds 1 at position 0 of the list and selects 0. The third finds 0 at position 1, has nothing after it, and falls back to the first candidate, which is 1 again.

I considered stepping down whenever the tapped shape is already selected, without remembering any position. That needs no extra state, but a tap on a quite different part of a selected oval would then jump to some other shape that happens to lie there. Making the hit test stricter, so that a rectangle only counts near its outline, would not solve the problem either, because emojis and outlines can still cover each other, and it would change what a single tap selects. So I remember where the previous tap landed and step only when the new one is close to it.

Close means within 16 dp on screen, twice the 8 dp used for reach, because a finger rarely lands on exactly the same pixel. I divide this radius by the scale, as is already done for the reach, and keep the remembered tap in drawing units. At a density of 2 and a scale of 2, 16 dp is 32 pixels and therefore 16 drawing units. A second tap at (158, 150) is 8 units from (150, 150) and counts as a repeat, while one at (180, 150) is 30 units away and selects the topmost shape again.

A press that is consumed or moves past the touch slop clears the remembered tap. Otherwise someone could select a shape, drag it slightly, tap it again and unexpectedly get the one beneath. The position lives in a private field of the handler. The pointer input is keyed on Unit, so the same handler should keep running between taps, and if it is ever replaced, the only effect is that the next tap starts at the topmost. The editor screen constructs the handler from three states, and that constructor stays as it is.

The other cases fall out of the candidate list. With a single shape under the finger, a repeated tap finds nothing after it and keeps it selected. With no candidates the result is null, so empty canvas still clears the selection. If the selected index is not among the candidates, perhaps because the drawing has changed, `indexOfFirst` returns -1 and the topmost is taken. One visible consequence is that a quick double tap on overlapping shapes now ends on the second one. Every shape is now tested on each tap instead of stopping at the first match from the end, which is negligible at the rate of taps.

Tests should pin down the sequence 1, 0, 1 for the rectangle and oval above, and a lone shape staying selected when tapped twice. They should also check that a distant second tap selects the topmost, that a drag between two taps does the same, and that a tap on empty canvas still gives null. One case at a scale other than 1 is worthwhile, because the repeat radius depends on it.

@@ -1,8 +1,9 @@
 /*
  * The first pointer input of the note editor's canvas (keyed on Unit), over the drawing, the zoom
  * scale and the selection: a tap (a press lifted without moving past the touch slop) selects the
- * topmost shape or emoji under it, in drawing units (the position over the scale); a tap on empty
- * canvas clears the selection. Drags are PointerDragHandler's.
+ * topmost shape or emoji under it, in drawing units (the position over the scale); tapping the same
+ * spot again steps to the one beneath, and from the lowest back to the topmost; a tap on empty
+ * canvas clears the selection. Drags are PointerDragHandler's, and start the stepping over.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     @JvmField val selectedIndexState: MutableState<Any?>,
 ) : PointerInputEventHandler {
 
+    /** Where a tap landed, in drawing units. */
+    private class Tap(val x: Float, val y: Float)
+
+    /** The previous press if it was a tap, or null if it was a drag or was consumed. */
+    private var lastTap: Tap? = null
+
     override suspend fun invoke(scope: LayoutMarker): Any? {
         val pointer = scope as InputScope
         while (currentCoroutineContext().isActive) {
@@ -24,11 +31,17 @@
                 val change = pointer.awaitPointerEvent().samples.firstOrNull { (it as TouchSample).id == down.id } as TouchSample?
                     ?: continue
                 if (change.isConsumed() || PointOffset.distance(PointOffset.subtract(change.position, down.position)) > pointer.touchSlop) {
+                    lastTap = null
                     break
                 }
                 if (!change.pressed) {
                     val scale = (scaleState.value as Number).toFloat()
-                    select(OffsetAccumulator.x(change.position) / scale, OffsetAccumulator.y(change.position) / scale, pointer.toPx(8.0f) / scale)
+                    select(
+                        OffsetAccumulator.x(change.position) / scale,
+                        OffsetAccumulator.y(change.position) / scale,
+                        pointer.toPx(8.0f) / scale,
+                        pointer.toPx(16.0f) / scale,
+                    )
                     break
                 }
             }
@@ -36,13 +49,26 @@
         return Unit
     }
 
-    /** Selects the last drawn shape or emoji within reach of (x, y), or nothing. */
-    private fun select(x: Float, y: Float, reach: Float) {
+    /**
+     * Selects the last drawn shape or emoji within reach of (x, y), or nothing. If the previous tap lies within
+     * repeatRadius, selects the one beneath the current selection instead, and the topmost after the lowest.
+     */
+    private fun select(x: Float, y: Float, reach: Float, repeatRadius: Float) {
+        val candidates = indicesAt(x, y, reach)
+        val repeated = lastTap?.let { Math.hypot((x - it.x).toDouble(), (y - it.y).toDouble()) <= repeatRadius } ?: false
+        lastTap = Tap(x, y)
+        val selected = selectedIndexState.value
+        val current = if (repeated) candidates.indexOfFirst { it == selected } else -1
+        selectedIndexState.value = candidates.getOrNull(current + 1) ?: candidates.firstOrNull()
+    }
+
+    /** The indices of the shapes and emojis within reach of (x, y), the last drawn first. */
+    private fun indicesAt(x: Float, y: Float, reach: Float): List<Int> {
         val elements = (drawingState.value as DrawingState).elements
-        val index = elements.indexOfLast {
-            (DrawingUtil.isShape(it) || DrawingUtil.isEmojiElement(it)) && it.points.isNotEmpty() && hits(it, x, y, reach + it.strokeWidth / 2)
-        }
-        selectedIndexState.value = if (index >= 0) index else null
+        return elements.withIndex().filter { (_, element) ->
+            (DrawingUtil.isShape(element) || DrawingUtil.isEmojiElement(element)) && element.points.isNotEmpty() &&
+                hits(element, x, y, reach + element.strokeWidth / 2)
+        }.map { it.index }.reversed()
     }
 
     /** A line or arrow is hit near its segment; a rectangle, oval or emoji anywhere in its box. */
